When the user saves their identity details and the record is loaded again before that save is answered, both requests are on the way at once. The load can then come back with the details from before the save, and the screen shows old data as if the save were lost. A load asked for while a save is unanswered should go out only once every running save has been answered, whether it succeeded or failed, and reach the latest listener. If the screen is destroyed first, the held load should not be sent. Loads already sent stay as they are.

The model has two jobs that touch the same record: getUserIdentity reads it and updateUserIdentity changes it. Each method stores its listener, builds a call and enqueues it immediately. Neither knows anything about the other, so a read and a write can be under way together, and nothing on this side decides which the server handles first.

Suppose the stored name is "Li" and the user saves "Lin". Before the reply arrives, something asks for the record again. Under the present lines the load is enqueued straight away. If the server reads before it writes, the load returns "Li", and the listener receives it as an ordinary success. Nothing marks it as stale, so the form can show the old name although the save went through. Under the new lines the save raises updatesRunning to 1, the load only sets loadWaiting, and the request leaves when the save is answered and the count is back at 0. It then reads "Lin".

The place to solve this is the model, because it is the one object that sends both requests and gets both answers. The presenter holds its model in a field created with the presenter, so the count covers the requests of that one presenter. I could let the load go out at once and discard its reply if a save finished in the meantime, but that costs a second request and still leaves a gap when the load's reply arrives before the save's. Waiting is simpler, and the reply that follows reflects the outcome of the save.

A plain boolean for "a save is running" is not enough. With two saves under way, the first answer would clear it and release the load while the second save is still open. A counter handles this: two saves bring it to 2, the first answer takes it to 1 and the load stays put, the second takes it to 0 and the load goes out.

Counting down needs care, because the update callback has three entry points: onSucc, onFail and disLoading. Probably each reply triggers disLoading together with one of the other two, but I do not want to depend on that, nor on the order. So each save gets its own callback object with an answered flag, and whichever method is called first counts the save off. Later calls on the same object leave the counter alone. That is why the single shared updateCallback field becomes an inner class, UpdateCallback; one shared object could not tell two saves apart.

The listener handling inside that class keeps its shape. It still reads updateListener from the model, so a save's reply still goes to the listener of the latest save, and success still arrives as a BaseResponse. Inside each method I count the save off first, then tell the listener, then release a held load. The order matters when a listener reacts to a successful save by loading the record again: the count is already down, so with no other save open that load leaves directly. Since sending clears loadWaiting, a load that was held at that moment is not sent a second time.

A failed save must release the load as well. The user asked for the record, and after a failure the stored one is still the right thing to show. If none of the three methods is ever called for a save, the held load stays held; in that case the save's own listener hears nothing today either, so its loading dialog would already be stuck. I accept that rather than add a timeout.

Several loads asked for during one save become a single request, because loadWaiting only records that a load is wanted. Today each would be sent, with every reply going to whichever listener is stored last. The latest listener still gets its record, just once for the held requests. With no save open, getUserIdentity behaves as before and sends on every call. A load that is already on the way when a save starts is not touched; its reply may still carry the old details. That is a different case, since the request has left, and I keep it out of this change.

ondestroy is empty today. With a load that can be held, it gets something to do: a screen that is gone has no use for a request that has not even left, so it clears loadWaiting. The held listener then hears neither a result nor a dismissal, which should be fine once the screen is closed. Saves already sent are not cancelled, because the user meant them to happen, and their replies are forwarded as before.

The counter and the flag are plain fields without locking. Retrofit on Android delivers callbacks on the main thread by default, and the presenter probably calls the model from there too; whether NetHelper sets another executor still has to be checked. I raise the counter only after the call has been built, so an exception while building it cannot leave a save counted that was never sent.

Tests should pin down that a load with no save open is sent at once, and that one asked for during a save is sent only after onSucc, and likewise after onFail. With two saves open, the first answer must not release it, even if both disLoading and onSucc are called for that first save. Two loads during one save should give one request, answered to the second listener. Finally, ondestroy during a save should mean that no load follows when the save is answered, while the save's own listener is still told.

@@ -1,9 +1,10 @@
 /*
  * Sends the identity load and update requests through NetHelper's ApiService and reports back
  * through OnHttptListener. Each public method stores the caller's listener in a field and then
- * enqueues its call. The matching callback field forwards success, failure and loading dismissal
+ * enqueues its call. The matching callback forwards success, failure and loading dismissal
  * to that listener. Successes are tagged with a request URL so the view's single onSucc can tell
- * the two replies apart.
+ * the two replies apart. A load asked for while an update is unanswered is held back until every
+ * running update has been answered, so that it does not return the record from before the update.
  */
 package com.zenrevo.daas.guard.mine.information;
 
@@ -28,6 +29,18 @@
      */
     private OnHttptListener identityListener;
     private OnHttptListener updateListener;
+
+    /**
+     * Number of updates that were sent and not answered yet. No load is sent while it is above
+     * zero.
+     */
+    private int updatesRunning;
+
+    /**
+     * True while a load is held back. Several loads held back together are sent as one, and the
+     * reply goes to the latest identityListener.
+     */
+    private boolean loadWaiting;
 
     private AbstractResultCallback<UserIdentityResponse> identityCallback = new AbstractResultCallback<UserIdentityResponse>() {
         @Override
@@ -57,36 +70,72 @@
 
     /**
      * The update returns no body, so success is reported as a new BaseResponse carrying only the
-     * renew URL.
+     * renew URL. One instance serves one update, so that an update is counted off only once, by
+     * whichever of the three methods is called first.
      */
-    private AbstractNotValueCallback updateCallback = new AbstractNotValueCallback() {
-        @Override
-        public void onSucc() {
-            if (updateListener != null) {
-                updateListener.onSucc(new BaseResponse("https://api.portal.example/api-app-portal/v1/user/identity-renew"));
+    private class UpdateCallback extends AbstractNotValueCallback {
+
+        private boolean answered;
+
+        private void markAnswered() {
+            if (!answered) {
+                answered = true;
+                updatesRunning--;
             }
         }
 
         @Override
+        public void onSucc() {
+            markAnswered();
+            if (updateListener != null) {
+                updateListener.onSucc(new BaseResponse("https://api.portal.example/api-app-portal/v1/user/identity-renew"));
+            }
+            sendWaitingLoad();
+        }
+
+        @Override
         public void onFail(String msg) {
+            markAnswered();
             if (updateListener != null) {
                 updateListener.onFail(msg);
             }
+            sendWaitingLoad();
         }
 
         @Override
         public void disLoading() {
+            markAnswered();
             if (updateListener != null) {
                 updateListener.dismissDialog();
             }
+            sendWaitingLoad();
         }
-    };
+    }
 
 
     @Override
     public void getUserIdentity(OnHttptListener onHttptListener) {
 
         identityListener = onHttptListener;
+
+        if (updatesRunning > 0) {
+            loadWaiting = true;
+        } else {
+            sendLoad();
+        }
+    }
+
+    /**
+     * Called after an update was answered. Sends the held load unless another update is running.
+     */
+    private void sendWaitingLoad() {
+        if (loadWaiting && updatesRunning == 0) {
+            sendLoad();
+        }
+    }
+
+    private void sendLoad() {
+        loadWaiting = false;
 
         Call<Result<UserIdentityResponse>> call = new NetHelper().getService(ApiService.class).getUserIdentity();
         call.enqueue(identityCallback);
@@ -98,11 +147,13 @@
         updateListener = onHttptListener;
 
         Call<ResultInfo> call = new NetHelper().getService(ApiService.class).updateUserIdentity(userIdentityParam);
-        call.enqueue(updateCallback);
+        updatesRunning++;
+        call.enqueue(new UpdateCallback());
     }
 
     @Override
     public void ondestroy() {
-
+        // A held load has no screen left to fill. Updates already sent still run to their end.
+        loadWaiting = false;
     }
 }
